The organization list always opens sorted by distance, and a caller of ListOrganizationsFragment cannot ask for anything else. The user's own choice is also fragile: when the fragment is recreated, for example on rotation, the list goes back to distance, and when the toolbar menu is rebuilt the sort button loses the title that matches the current order.

Let callers pick the opening order with a boolean "sortByDistance" argument, where false means by name. Keep the user's last choice across recreation, and keep the button title in step with it. Callers that omit the argument must still open by distance.

The sort order lives in one private field, sortByDistance, which is initialised to true. The only code that changes it is the sort-by branch of onOptionsItemSelected, which flips the field, sets the button title and hands the new value to the presenter through menuVisible. Nothing reads an initial value from the arguments, and nothing writes the field to the saved state. The order is therefore fixed when the list opens, and it is forgotten whenever Android builds a new fragment instance.

The title has a related problem. onCreateOptionsMenu looks up sortByButton in a menu that has just been inflated, and it applies only menuItemVisible to it. The title for the current order is set only on a tap. If the user picks the name order, opens an organization and comes back, the same fragment instance can receive a new menu while sortByDistance is still false. The button then shows whatever title the menu resource defines, until the next tap corrects it.

The opening order belongs in the arguments, because newInstance already takes a Bundle and stores it as the fragment's arguments. OrganizationServiceHandler, KnoadDetailFragment and TestFragment all open the list this way, so a new optional key leaves their calls compiling as they are. A second parameter on newInstance would also work, but it would split the settings between a Bundle and a parameter. Android also restores arguments by itself when it recreates a fragment. I make the key a public constant, ARG_SORT_BY_DISTANCE, with the value "sortByDistance", so that Kotlin and Java callers need not repeat the string.

The user's choice needs a different place. I could write it back into the arguments, but that would mix what the caller asked for with what the user did later. onSaveInstanceState is the usual home for this kind of state, so the field goes there under its own private key. That key carries the fragment's name as a prefix, because the base classes probably save values into the same Bundle and a plain name could collide with one of theirs.

I resolve the starting value in onCreate. It runs once per instance, before onCreateView and before the options menu is built, so both the presenter setup and the button title see the final value. The precedence is saved state first, then the argument, then the field's default of true. Resolving it in onCreateView would be wrong: that method can run again on the same instance when the user returns from another screen, and reading the argument again there would overwrite a choice made in the meantime.

Two cases show the difference. Suppose a caller passes false for "sortByDistance". Under the present lines the value is ignored: the field is true, and the first tap turns it to false and sets R.string.X1093. Under the new lines onCreate sets the field to false, the menu is created with R.string.X1093, and the first tap turns the field to true and sets R.string.X1092. Now suppose a caller passes no such key, the user taps once, and the device rotates. Today the new instance starts at true again. With the new lines the saved false is read back, and it would win even if the argument said true.

The presenter has to learn about the order as well, or the button would say one thing and the list another. A presenter set up in onCreateView knows nothing of an earlier choice, and that applies to a requested refresh just as much as to a first run. I pass the value through menuVisible, the same property the tap uses, even though its name does not suggest sorting. I do this after setAdapter and before the toolbar header is set. The existing comment says that the header comes before the data loads, so the order is in place before loading too.

I make that assignment only when sortByDistance is false. For a list that opens by distance, the presenter then receives exactly the setup it receives today, which protects the existing callers from any side effect of the setter. One point still has to be checked in the presenter: the tap normally happens once a list is on screen, while this assignment comes before any data has arrived. The setter probably just records the value or sorts what it holds, but it must cope with an empty or missing list.

The title choice is now needed in two places, on a tap and on menu creation, so I move it into a small private function, updateSortByTitle. It keeps the safe call on sortByButton, because the item is nullable. The mapping does not change: true gives R.string.X1092 and false gives R.string.X1093. The tap still flips the field first, then updates the title, and then tells the presenter.

One visible effect deserves attention. The title is now set even when the list opens by distance, so the first title the user sees is R.string.X1092 rather than whatever the menu resource contains. The two probably agree already, since a user who taps twice ends on that same string with the field back at true. If they differ, the new behaviour is the consistent one, because the title then depends on the order alone.

Visibility stays a separate matter. menuItemVisible is still passed to both lookups, and updating the title does not show a hidden button. I do not save menuItemVisible either, since it describes whether the presenter wants the items shown and is not a choice made by the user.

Tests should pin down the precedence and the title. With no argument and no saved state, the field is true and the presenter setup assigns nothing to menuVisible. With the argument false, the menu opens with R.string.X1093 and the presenter receives false before loading. After a tap and a recreation, the chosen order survives even when it contradicts the argument. A last case should rebuild the menu on the same instance after one tap, and check that the title still matches the order.

@@ -33,7 +33,9 @@
 class ListOrganizationsFragment : ListOrganizationsBase(), BaseItemOnClickListener, OrganizationView {
 
   /**
-   * Starts true. Each sort-by tap flips it, and the button title changes with the new value.
+   * True unless the caller passes ARG_SORT_BY_DISTANCE or a saved choice is restored, see onCreate.
+   * Each sort-by tap flips it, and the button title changes with the new value. The value is kept
+   * in the saved state, so a recreated fragment opens in the order the user picked.
    */
   private var sortByDistance = true      // Sort options, distance, or name
   /**
@@ -49,12 +51,53 @@
 
   companion object {
 
+    /**
+     * Argument key for the order the list opens in. True sorts by distance, false sorts by name.
+     * Without it the list opens sorted by distance.
+     */
+    const val ARG_SORT_BY_DISTANCE = "sortByDistance"
+
+    /**
+     * Saved state key for the order in use when the state was saved
+     */
+    private const val STATE_SORT_BY_DISTANCE = "ListOrganizationsFragment.sortByDistance"
+
+    /**
+     * Create the list fragment
+     *
+     * @param parameter Fragment arguments. ARG_SORT_BY_DISTANCE is optional
+     *
+     * @return New fragment holding the arguments
+     */
     @JvmStatic
     fun newInstance(parameter: Bundle) : ListOrganizationsFragment {
       val fragment = ListOrganizationsFragment()
       fragment.arguments = parameter
       return fragment
     }
+  }
+
+  /**
+   * Settle the sort order before the presenter and the menu need it
+   *
+   * @param savedInstanceState Bundle object
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The order the user picked wins over the order the caller asked for.
+    val requestedOrder = arguments?.getBoolean(ARG_SORT_BY_DISTANCE, sortByDistance) ?: sortByDistance
+    sortByDistance = savedInstanceState?.getBoolean(STATE_SORT_BY_DISTANCE, requestedOrder) ?: requestedOrder
+  }
+
+  /**
+   * Keep the sort order for a recreated fragment
+   *
+   * @param outState Bundle object to write to
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance)
   }
 
   /**
@@ -122,6 +165,16 @@
 
     sortByButton = MenuItemUtils.FindAndShowMenuItem(context, menu, R.id.toolbar_menu_item_sort_by, menuItemVisible)
     mapButton = MenuItemUtils.FindAndShowMenuItem(context, menu, R.id.toolbar_menu_item_map, menuItemVisible)
+
+    // A newly inflated menu has the title from the resource, not the one for the current order.
+    updateSortByTitle()
+  }
+
+  /**
+   * Set the sort-by button title to match the current sort order
+   */
+  private fun updateSortByTitle() {
+    sortByButton?.setTitle(if(sortByDistance) R.string.X1092 else R.string.X1093)
   }
 
   /**
@@ -155,6 +208,12 @@
 
       enablePullToRefresh()
       setAdapter(MultipleInfoAdapter(this, null, bundleOf()))
+
+      // The new presenter knows nothing of an order picked earlier or asked for by the caller. It is
+      // told only when the order is not the default, so a list opened by distance loads as usual.
+      if(!sortByDistance)
+        presenter.menuVisible = sortByDistance
+
       // The header is set before data loads, so the toolbar shows the service name while the list
       // fills.
       presenter.updateToolbarHeader()
@@ -229,7 +288,7 @@
       // Flips the sort order, sets the button title to match the new value, and passes the new
       // value to setMenuVisible.
       sortByDistance = !sortByDistance
-      sortByButton?.setTitle(if(sortByDistance) R.string.X1092 else R.string.X1093)
+      updateSortByTitle()
       presenter.menuVisible = sortByDistance
     }
 
